The body age boundary check only ever uses a 35-year-old man. It checks that a body age of 35 is standard and 36 is not. A standard that compared against a fixed 35, or ignored the person's birthday, would pass just the same. The test should show that the limit follows the person's own age, for younger and older people of either gender. It should also show that the same body age can be standard for one person and past the limit for another. The hand-built person should be able to have any age, not only 35.

In standardsGradeAtTheirBoundaries, body age is graded with a BodyAgeNewIndicator and the shared man from person(1, 170, 70f). The person helper always sets a birthday exactly 35 years before now, next to a current timestamp. So the only body ages the body age standard sees in this test are 35 (standard) and 36 (not standard), for one age. The section comment says the rule is "standard up to the actual age". A single age cannot tell that rule apart from a constant limit of 35.

The gap comes from the helper, not from the assertions. person has no way to say how old someone is. The obvious fix is to give it an age. I will keep the existing three-argument person exactly as it is called today, so the shared man and woman and every other standard's expectations stay at 35. It becomes a thin call into a new four-argument overload that subtracts the given number of years. The BMR and band figures in the test depend on age 35, so changing the existing helper's default is out of the question.

I could instead build differently aged people inline with their own Calendar arithmetic, copying the lines from person. That would repeat the birthday logic in several places. It would also leave two spellings of "a person of this age", which could drift apart.

The two-sided check is the same at every age: standard at the age itself, the noStandard level one year past it. So I will put it in a small helper that takes the spec, the person and the age. It reads the two level strings from RuntimeEnvironment's application, as the test does. Each assertion gets a message naming the body age it graded, so a failure at age 60 is not mistaken for one at age 20.

The existing pair of checks for the 35-year-old man becomes one call to that helper, with the same two comparisons and the same expected strings, so nothing is loosened. After it come calls for a 20-year-old and a 60-year-old man, and the same ages for a woman of 165 cm and 60 kg. The heights and weights match the shared people, so within each gender only age varies.

Two extra checks tie values across people, which a single age cannot do. First, a body age of 35 is standard for the 35-year-old but past the limit for a 20-year-old. Second, a body age of 45 is standard for a 60-year-old, following the stated rule that everything up to the actual age is standard.

With the present lines, a standard that hard-codes 35 passes. Bodyage 35 gives standard and 36 gives noStandard for the only person there is. With the new lines, that standard still grades the 20-year-old's body age 20 as standard, but it also grades the 20-year-old's body age 21 as standard. The helper's second assertion for age 20 then fails. It also grades the 60-year-old's 61 as noStandard but their 60 as noStandard too, which fails the first assertion for age 60. A standard that really reads the birthday passes all of them.

One edge case: the age the standard derives should probably come from the birthday and the timestamp. Both are taken at nearly the same instant with an exact year offset, so the derived age should be exactly the given one. I will say so in the helper's comment rather than rely on it silently. The class's other tests, the report card test and its setup are untouched. The setup still builds its own 35-year birthday and never calls person.

@@ -228,10 +228,16 @@
 
     /** A person measured at this weight (kg), height (cm) and gender (1 a man), 35 years old. */
     private static MeasuredDataModel person(int gender, int height, float weight) {
+        return person(gender, height, weight, 35);
+    }
+
+    /** A person measured at this weight (kg), height (cm) and gender (1 a man), [age] years old. */
+    private static MeasuredDataModel person(int gender, int height, float weight, int age) {
         // Only gender, height, weight, birthday and a current timestamp are set; every other value
-        // is left at its default until a test sets it.
+        // is left at its default until a test sets it. The birthday lies exactly [age] years before
+        // the timestamp, so the age derived from the two is [age].
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -35);
+        born.add(Calendar.YEAR, -age);
         MeasuredDataModel m = new MeasuredDataModel();
         m.setGender(gender);
         m.setHeight(height);
@@ -307,14 +313,33 @@
         BodyAgeNewIndicator age = new BodyAgeNewIndicator(ctx);
         // A body age equal to the actual age of 35 is standard; one year more already falls
         // outside it.
-        assertEquals(standard, level(age, man, m -> m.setBodyage(35)));
-        assertEquals(ctx.getString(R.string.scale_target_noStandard), level(age, man, m -> m.setBodyage(36)));
+        assertBodyAgeLimit(age, man, 35);
+        // The limit follows each person's own age rather than a fixed 35: younger and older people
+        // of either gender get their own.
+        assertBodyAgeLimit(age, person(1, 170, 70f, 20), 20);
+        assertBodyAgeLimit(age, person(1, 170, 70f, 60), 60);
+        assertBodyAgeLimit(age, person(0, 165, 60f, 20), 20);
+        assertBodyAgeLimit(age, person(0, 165, 60f, 60), 60);
+        // The same body age of 35, standard for the 35-year-old above, is past a 20-year-old's
+        // limit, and a body age below the actual age is standard.
+        assertEquals(ctx.getString(R.string.scale_target_noStandard),
+                level(age, person(1, 170, 70f, 20), m -> m.setBodyage(35)));
+        assertEquals(standard, level(age, person(0, 165, 60f, 60), m -> m.setBodyage(45)));
         // Water, muscle and protein: +-10 % around a share of the ideal weight (a man of 170 cm: 63.58 kg,
         // a woman of 165 cm: 57.17 kg; protein takes report.WeightItem's ideal weight, 63.0 kg).
         assertBand(new WaterStandard(ctx), man, 51.0f, 62.4f, MeasuredDataModel::setWater);
         assertBand(new MuscleStandard(ctx), man, 38.9f, 47.6f, MeasuredDataModel::setMuscle);
         assertBand(new ProteinNewIndicator(ctx), man, 13.6f, 16.6f, MeasuredDataModel::setProtein);
         assertBand(new WaterStandard(ctx), woman, 48.6f, 59.4f, MeasuredDataModel::setWater);
+    }
+
+    /** For a person [age] years old, a body age of [age] is standard and one year more is not. */
+    private static void assertBodyAgeLimit(IndicatorSpec spec, MeasuredDataModel m, int age) {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        assertEquals("body age " + age + " at age " + age, ctx.getString(R.string.scale_target_standard),
+                level(spec, m, x -> x.setBodyage(age)));
+        assertEquals("body age " + (age + 1) + " at age " + age, ctx.getString(R.string.scale_target_noStandard),
+                level(spec, m, x -> x.setBodyage(age + 1)));
     }
 
     /** The standard's bounds for this person are [lower, upper]; both count as standard, 0.1 beyond them not. */
